The socket address set through the quiz.socket.url system property only works when it is a bare address. If it already has query parameters, a trailing question mark or a fragment, the token gets lost in them. Such addresses should connect with the token as a proper query parameter, with bare addresses unchanged.

Today connect takes the value of quiz.socket.url, or the default, and always glues "?token=" and the token onto the end. That is right only for a base with no query and no fragment. The URI constructor accepts a second question mark inside a query, so nothing fails at parse time. The token simply ends up inside another value, and the query is later copied into nkOptions.l in that form when l is null or empty.

Take a property value ending in /ws?room=7 and the token abc. The present expression gives the query room=7?token=abc, which reads as one parameter, room, with the value 7?token=abc. With the separator chosen from the base, the query becomes room=7&token=abc. A base ending in /ws#a now gives no query at all and the fragment a?token=abc; it should give the query token=abc and the fragment a.

I could patch the query after the URI is parsed, but the later rebuilding would then need a special case. Composing the string correctly before new URI keeps everything downstream as it is, and the checked URISyntaxException still comes from the same call. A small private helper fits: it sets the fragment aside, picks "?", "&" or nothing as the separator, and puts the fragment back last. The empty separator covers a base that already ends in "?" or "&", where today's result would be a doubled question mark or a stray one. I leave the token text itself alone, so it is neither encoded nor checked, just as now. A base that already has its own token parameter would end up with two; I don't try to resolve that, since the property is set deliberately.

For a bare base the composed string is identical to today's, which is the first thing a test should pin down. Further cases are a base with one parameter, one ending in "?", one ending in "&", one with only a fragment, and one with both a query and a fragment. Two comments describe the token as the whole query, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Owns one socket connection and fans its events out to subscribed SocketCallback objects. connect
- * builds a normalized URL with the token as its query and gets or creates a manager and a socket
+ * builds a normalized URL with the token in its query and gets or creates a manager and a socket
  * for the URL's path. It then passes each SocketEventListener field to the socket's w under an
  * event name and hands a start task to uk.a_2. disconnect hands over a stop task, passes the
  * listeners to u, and drops the socket and callbacks. subscribe and unsubscribe change the list of
@@ -102,7 +102,7 @@
         nkOptions.m = true;
 
         /* Parse the URI; the quiz.socket.url system property, when set, replaces the given host */
-        URI uri = new URI(System.getProperty("quiz.socket.url", "https://ws.service.example") + "?token=" + str);
+        URI uri = new URI(withToken(System.getProperty("quiz.socket.url", "https://ws.service.example"), str));
 
         /* Fall back to https for a missing or unsupported scheme */
         String scheme = uri.getScheme();
@@ -209,7 +209,7 @@
             manager = (n_2) b_2.b.get(scheme);
         }
         String query = firstParsedURL.getQuery();
-        // The URL's query, here token=<token>, is copied into option l only when l is null or
+        // The URL's query, which carries token=<token>, is copied into option l only when l is null or
         // empty, so a preset value wins.
         if (query != null && (nkOptions.l == null || nkOptions.l.isEmpty())) {
             nkOptions.l = query;
@@ -254,6 +254,23 @@
     }
 
     /**
+     * Adds the token as the last query parameter of the base address, keeping any query the base
+     * already has and leaving its fragment at the end.
+     */
+    private static String withToken(String base, String token) {
+        int hash = base.indexOf('#');
+        String address = hash == -1 ? base : base.substring(0, hash);
+        String fragment = hash == -1 ? "" : base.substring(hash);
+        String separator = "&";
+        if (address.indexOf('?') == -1) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + "token=" + token + fragment;
+    }
+
+    /**
      * Drops the task when the callback or its activity is null; otherwise the task runs on that
      * activity's UI thread.
      */
